When a patient is put into several groups, the adapter reports the chosen group ids in whatever order its internal map happens to iterate, not the order the groups appear in the list. The same choice can produce different id strings, and the no-group check depends on which entry happens to come first. Checked groups should be reported in the order shown on screen.

Checked groups live in optionPats, a plain HashMap keyed by id. selectItemLsit copies optionPats.values() into a new list, so its order is the map's iteration order. That order depends on the hashes of the id strings, not on the rows. getSelectId uses that list twice. First it looks at element 0 to decide whether the no-group entry is checked. Then it joins every id with a trailing comma. So both the decision and the joined string rest on hash order. The old comment even says so. The activity passes this string to the server when saving a patient's groups, so the same selection can go out in a different order from one run or data set to the next.

The fix belongs in selectItemLsit, since that is where the order is decided and getSelectId only consumes it. I walk mData in display order and pick out every group whose id is checked. I could switch optionPats to a LinkedHashMap instead, but that only gives tap order, which is still not what the user sees. The map should stay a map, because toggling by id is the reason it exists. I work on a copy of optionPats and remove each id as I take it. This has three effects. A group is reported once even if two rows share an id. Each entry comes back as the same instance that optionPats stored. Anything checked that is no longer in the data list is left over, and I append those leftovers at the end. The contents of the result stay exactly as today; only the order changes. That matters because deleteGroupItem removes rows from mData without touching optionPats. mData can also be null, since getIdlist guards for that, so I guard it here too. No new import is needed, because HashMap and ArrayList are already imported.

getSelectId currently calls selectItemLsit once for the check, once per loop test and once more per loop body. Each call now scans the data, so I take the list once into a local and use it throughout. I also rewrite the comment there, because the remark about map iteration order would become false. getSelectId keeps its behaviour on an empty selection: get(0) still throws. Its output format also stays the same, "0" or ids with a trailing comma.

Take data rows [no_group_id, a, b, c] with a and c checked. Today the result is either "a,c," or "c,a,", depending on how the two strings hash. With the change it is always "a,c,". With only the no-group row checked, both versions give "0". If the no-group row is at position 0 and somehow shares the map with real groups, it now reliably comes first. The "0" answer then no longer depends on hashing.

A test should check several groups in scrambled tap order and expect getSelectId to return them in row order. It should assert that the no-group row alone still yields "0". It should also check that a group that stays checked after its row is removed still appears, at the end.

@@ -137,14 +137,15 @@
     public String getSelectId() {
         String id = "";
         // Needs at least one checked group. With the no-group entry checked the result is "0";
-        // otherwise ids are joined with a trailing comma, e.g. checked a and b give "a,b,". The
-        // map's iteration order decides which entry comes first and the order of the ids.
-        if (selectItemLsit().get(0).id.equals(NO_GROUP_ID)) {
+        // otherwise ids are joined with a trailing comma in display order, e.g. checked rows a
+        // and b give "a,b,".
+        List<DocPatGroup> selected = selectItemLsit();
+        if (selected.get(0).id.equals(NO_GROUP_ID)) {
             //不分组的
             id = "0";
         } else {
-            for (int i = 0; i < selectItemLsit().size(); i++) {
-                id += selectItemLsit().get(i).id + ",";
+            for (int i = 0; i < selected.size(); i++) {
+                id += selected.get(i).id + ",";
             }
         }
         return id;
@@ -240,10 +241,22 @@
     }
 
     /**
-     * Builds a new list of the checked groups on each call, in the map's iteration order.
+     * Builds a new list of the checked groups on each call, in display order. Checked groups that
+     * are no longer in the data list follow at the end.
      */
     public List<DocPatGroup> selectItemLsit() {
-        return new ArrayList<>(optionPats.values());
+        List<DocPatGroup> selected = new ArrayList<>();
+        HashMap<String, DocPatGroup> rest = new HashMap<>(optionPats);
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                String id = mData.get(i).id;
+                if (rest.containsKey(id)) {
+                    selected.add(rest.remove(id));
+                }
+            }
+        }
+        selected.addAll(rest.values());
+        return selected;
     }
 
     //选中第一位的
